In the symbol placement editor, nudging a symbol's picture centre is a one-way street. The arrow keys move the centre, but nothing brings it back, and Escape saves whatever is there. Someone who overshoots or nudges the wrong symbol has to remember the old numbers and walk back half a unit at a time. Pressing R should return the selected symbol to the centre it had when it was first tapped, and Shift+R should do that for every symbol tapped so far. Every copy on screen should show the result. Arrow keys, Escape and saving stay as they are.

The editor works on live values. In update, poscenter is a reference to focusedSymbol.picData.posCenter, and a held arrow key changes that vector directly, 0.5 units per frame according to the comment above the key checks. The symbol is then redrawn with updatePositions(0, 0). There is no working copy and no record of the earlier value, so the first frame of a nudge already overwrites the only place where the old centre was held.

That matters because of how the screen is left. The header says Escape saves the theme's extra JSON file and removes the actor, so a mistaken nudge goes into the saved data unless it is walked back by hand first. At 0.5 per frame a short press already covers several units, and returning to the exact number takes patience and a good memory of what it was.

Take a centre of (10, 20) and hold Up for 8 frames. The y value goes to 24. Pressing R today does nothing at all, because the chain of key checks starts at Up and has no branch for it, so the centre stays at (10, 24). With the new branch, R copies the remembered (10, 20) back into the same vector and the symbol is redrawn there.

The first decision is when to remember the starting value. I do it in the click handler, at the moment focusedSymbol is set. A centre only changes in update, and only for the selected symbol, so the value at the first tap is still the untouched one. Recording everything while the layer is built would also work, but it would read posCenter for symbols nobody ever selects, and building the layer has no need of that today.

The second decision is what to key the record on. The nudges land in the PicData, not in the actor, so the record belongs to the PicData too. The same symbol usually sits in several cells, and those copies probably share one PicData because pictures are looked up by id. If I kept a start value per actor, tapping a second copy after nudging the first would record the already shifted centre as its start.

A concrete case: the first copy is tapped at y = 20 and nudged up for 8 frames to 24, then a second copy of the same picture is tapped and nudged up for 4 more frames to 26. With a record per actor, R would return to 24. With one record per picture, where later taps leave the first value alone, R returns to 20, which is what the user means by the original position. I use an IdentityHashMap so the lookup follows the object being edited, whatever equality PicData may define.

The stored value has to be a new Vector2. Keeping the reference would make the remembered centre move along with every nudge and the reset would have no effect. For the same reason the reset calls set on the existing vector and does not assign a new one: the local poscenter in update, and anything else holding that vector, then sees the restored numbers straight away.

Counting the nudges and subtracting them was the other way I considered. It needs bookkeeping in all four arrow branches, and repeated float additions may not come back to exactly the starting value for a centre that is not a neat multiple of a half. Copying the old vector back is exact and leaves the arrow branches alone.

Redrawing needs more than the focused symbol. After the two-copy example both actors have been drawn with shifted centres, at 24 and at 26. If the reset only called updatePositions on the selected one, the other would stay on screen at 24 while the shared value is 20, and the editor would be showing something false. So I keep a list of the copies as they are added to the layer and refresh every one whose picData is the restored picture. Arrow nudges still redraw only the selected copy, since changing that is a separate matter.

R goes at the head of the existing chain, so the rule that only one key counts per frame still holds and the comment only needs the new order. If R and an arrow are held together, the reset wins and the centre does not jitter. I check it with isKeyPressed like its neighbours. Holding it for many frames is harmless, because restoring the same value twice changes nothing. If R goes down a frame before Shift, the selected symbol is reset first and the rest follow once Shift is seen.

Shift+R walks the remembered pictures and resets each one. It sits inside the check that a symbol is selected, which loses nothing: a picture is only remembered by the same tap that sets focusedSymbol. That field is public, though, so other code could select a symbol without a tap. In that case there is no start value, and the reset leaves the picture as it is.

For callers nothing changes. SlotScreen still constructs the editor with the same three arguments and calls buildHoldLayer, and the new state and helpers are private. The start values live as long as the editor object, so they describe one editing session. After Shift+R, Escape should save the same centres the session began with. Whether some other part of the screen already listens for R still has to be checked.

A test should pin down the one-picture case, with (10, 24) going back to (10, 20), and the shared-picture case, where tapping a second copy after a nudge must not replace the remembered value and both copies must be refreshed. It should also cover two different pictures, where R alone restores only the selected one and Shift+R restores both, and confirm that an arrow key pressed after a reset moves on from the restored centre.

@@ -3,7 +3,9 @@
  * screen and lays a pooled copy of every visible symbol in its cell, and tapping a copy selects
  * it. update then shifts the selected symbol's picture centre with the arrow keys and prints the
  * new values. On Escape it clears GameConfig.vipMode, saves the theme's extra JSON file and
- * removes the actor. placeSymbol does nothing here.
+ * removes the actor. R puts the selected symbol's centre back to where it was when the symbol was
+ * first tapped, and Shift+R does the same for every symbol tapped so far. placeSymbol does
+ * nothing here.
  */
 package com.valtavik.godlike.slot.background.bonus;
 
@@ -26,10 +28,20 @@
 import com.valtavik.godlike.slot.reel.view.AbstractReelGroup;
 import com.valtavik.godlike.slot.reel.view.ReelsController;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HoldAndPlayReel extends AbstractReelGroup {
     public ThemeData theme9;
     public SymbolActor focusedSymbol;
     ReelsController reelGrid;
+    // The centre each tapped picture had before any nudge. It is kept per PicData, not per copy,
+    // because the nudges land in the PicData and several copies can share one.
+    private final Map<PicData, Vector2> startCenters = new IdentityHashMap<>();
+    // Every copy laid out by buildHoldLayer, so a reset can redraw all copies of a picture.
+    private final List<SymbolActor> symbolCopies = new ArrayList<>();
 
     public HoldAndPlayReel(ReelsController rt, ThemeData theme, AssetManager stage) {
         super(theme, stage);
@@ -74,6 +86,7 @@
                 actor.setPosition(colPositions[col] - theme9.reelPosCenter.x, cellSize.y * (i + 0.5f - theme9.row / 2.0f));
                 actor.applyScale();
                 addChild(actor);
+                symbolCopies.add(actor);
                 // Tapping a copy shows the cursor over it and makes it the symbol that update
                 // nudges.
                 actor.addListener(new ClickListener() {
@@ -84,6 +97,9 @@
                         // set half a cell down and to the left of it.
                         cursor.setPosition(actor.getX() - actor.getWidth() / 2, actor.getY() - actor.getHeight() / 2);
                         focusedSymbol = actor;
+                        // Only the selected symbol can be nudged, so at its first tap the centre
+                        // is still untouched.
+                        rememberStartCenter(actor.picData);
                     }
                 });
             }
@@ -95,9 +111,16 @@
         if (focusedSymbol != null) {
             Vector2 poscenter = focusedSymbol.picData.posCenter;
 
-            // Only one key counts per frame, in the order up, down, left, right. A held key moves
-            // the centre 0.5 units each frame, so 60 frames shift it by 30.
-            if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.UP)) {
+            // Only one key counts per frame, in the order R, up, down, left, right. A held arrow
+            // key moves the centre 0.5 units each frame, so 60 frames shift it by 30. Holding R
+            // just restores the same value again.
+            if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.R)) {
+                if (isShiftHeld()) {
+                    resetAllCenters();
+                } else {
+                    resetCenter(focusedSymbol.picData);
+                }
+            } else if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.UP)) {
                 poscenter.y += 0.5f;
                 focusedSymbol.updatePositions(0, 0);
             } else if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.DOWN)) {
@@ -125,4 +148,39 @@
     @Override
     protected void placeSymbol(int col, int i, int maxIdx, boolean doScale) {
     }
+
+    // Stores a copy of the picture's centre at the first tap. Later taps on any copy of the same
+    // picture keep that first value, so nudges made in between can still be taken back.
+    private void rememberStartCenter(PicData pic) {
+        if (!startCenters.containsKey(pic)) {
+            startCenters.put(pic, new Vector2(pic.posCenter));
+        }
+    }
+
+    // Puts one picture's centre back to its remembered value and redraws all of its copies. A
+    // picture that was never tapped has no remembered value and is left alone.
+    private void resetCenter(PicData pic) {
+        Vector2 start = startCenters.get(pic);
+        if (start == null) {
+            return;
+        }
+        // The vector is changed in place because update holds a reference to it.
+        pic.posCenter.set(start);
+        for (SymbolActor copy : symbolCopies) {
+            if (copy.picData == pic) {
+                copy.updatePositions(0, 0);
+            }
+        }
+    }
+
+    private void resetAllCenters() {
+        for (PicData pic : startCenters.keySet()) {
+            resetCenter(pic);
+        }
+    }
+
+    private boolean isShiftHeld() {
+        return com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.SHIFT_LEFT)
+                || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.SHIFT_RIGHT);
+    }
 }
